Downed players' boss bars only ever show a shrinking progress bar. Nearby players see the bar but cannot tell whether someone is already reviving or executing the downed player. Nothing signals that bleed-out is nearly over either.

The bar's colour should show what is happening. It should use one colour while a revive channel runs and another while an execute channel runs. When no channel runs and little bleed-out time is left, it should flash a warning colour. Otherwise it should keep the colour it was created with.

This lets teammates react at a glance without watching the action bar.

Each run of the downed tick does a fixed set of things for every online downed player. It forces the crawl pose when `cfg.allowCrawl` is set and subtracts `STEP` from `bleedOutRemaining`. Then it sets the boss bar's progress to the remaining share of `cfg.bleedOutSeconds`, updates who can see the bar, and advances or starts a channel. The bar is touched in exactly two ways: `setProgress` and the add/remove calls in `updateBossBarViewers`.

The channel state reaches only two players, through `mgr.actionbar`: the channeler and the downed player. Everyone else inside `bossbarVisibleRadius` sees the bar but learns nothing from it except how much time is left. Nothing marks the last seconds either. The bar just gets shorter at the same steady pace until `bleedOut` fires.

The bar object is probably the Bukkit `BossBar`, judging by `setProgress`, `addPlayer`, `removePlayer` and `getPlayers`. It therefore has `getColor` and `setColor` with `org.bukkit.boss.BarColor`. Colour is the natural channel because every viewer already receives it and the bar is already kept in sync each run. It needs no new message keys. A new actionbar text would need a key that the messages file probably does not define.

The rule I want follows an order of priority. While `channelUser` is set, the bar is green for a revive and red for an execute. When no channel runs and `bleedOutRemaining` is at or below a quarter of `bleedOutSeconds`, the bar alternates between red and its original colour. In every other case it shows the original colour.

Channels win over the warning because a running revive is the most useful thing a teammate can learn. While someone is being executed, the red already says the situation is urgent.

The flash needs a clock, and the task already has one in `runs`. Taking `(runs / FLASH_RUNS) % 2` with `FLASH_RUNS` at 5 switches the phase every five runs. The plugin schedules the task every 2 ticks, so that is half a second per phase. I will mend the comment on `runs`, because it now drives the flash as well as the save.

Restoring "the original colour" means remembering it, since the task should not hard-code what colour the manager gives a fresh bar. I cannot add a field to `DownedState` from here. Instead the task keeps a map from state to the colour the bar had the first time this task coloured that state.

The map is an `IdentityHashMap` rather than one keyed by `playerId`. A player who is revived and downed again gets a new state and probably a new bar, and that bar must get its own entry. Keying by identity also avoids depending on whether `DownedState` overrides `equals`. The class comment says the task only keeps a run counter, so I will rewrite it to mention the remembered colours and the colour rule.

The map has to shrink when states leave the downed map through `bleedOut`, `revive`, `execute` or anything else in the manager. The run already builds a snapshot array of the downed map's values. I will keep that array in a local and, before the loop, keep only the keys that appear in it. The comparison uses an identity set built with `Collections.newSetFromMap`, so that `retainAll` on the map's key set compares by identity too.

States of offline players stay in the downed map, so their entries survive, and their colour is picked up again when they return. A state removed mid-loop keeps its entry until the next run's cleanup, which is harmless.

The colour must be set once the channel state for this run is settled. The channel block can interrupt a channel, which probably clears `channelUser`, and the start block can begin a new one. So the call goes at the very end of `tickDowned`, after the block that starts a revive or execute. The early returns after `bleedOut` and after a completed channel skip it, which is correct because the state is gone by then.

`computeIfAbsent` captures the base colour on the first colouring of a state, before this task has ever changed it. Then `setColor` is only called when the wanted colour differs from the current one. That way an idle bar with plenty of time left sends no extra updates to viewers each run.

Take `bleedOutSeconds` at 60 with no channel running. At 14.9 seconds remaining the bar's progress is about 0.248, and today it looks exactly as it did at the start. With the change, 14.9 is at or below 15. On run 52 the phase is 52 / 5 = 10, which is even, so the bar turns red. On run 55 the phase is 11, which is odd, so the bar shows its original colour again. At 15.1 seconds it stays the original colour whatever the run.

Now take a reviver who is found in the same run. `channelUser` gets set in the start block, and the end-of-tick call turns the bar green in that run. If the reviver walks away, the next run interrupts the channel. If no one takes over, the bar returns to the original colour, or to the flash if time is low.

There are some edge cases. If the manager's bar already starts red or green, the matching state will look unchanged, and the flash will be invisible against a red base. I accept this rather than guessing the manager's default.

Settings stay untouched, because I cannot add options from this class and must not change the stored configuration. The threshold, phase length and colours are constants for now. Progress, viewers, channels, saving and the order of those steps behave exactly as before.

A test should pin down several things with a mocked bar and settings. A fresh state keeps its colour. A revive channel gives green and an execute channel gives red, even when time is low. Below a quarter of the bleed-out time the colour alternates every five runs and returns to the original colour. A state that leaves the downed map is forgotten on the next run, and a re-downed player gets a fresh base colour.

@@ -3,7 +3,10 @@
  * boss bar and who sees it, and advances or starts a revive or execute channel. The loop works on
  * a snapshot of the manager's downed map, so bleedOut, revive and execute can change the map
  * mid-loop. Offline players are skipped and keep their state. Per-player state lives in
- * DownedState and the manager; the task itself only keeps a run counter.
+ * DownedState and the manager; the task itself keeps a run counter and the colour each downed
+ * state's bar started with. The bar's colour shows what is happening: one colour during a revive
+ * channel, another during an execute channel, a flashing warning once bleed-out time is low, and
+ * the original colour otherwise.
  */
 package com.valranix.tasks;
 
@@ -13,10 +16,16 @@
 import com.valranix.Settings;
 
 import org.bukkit.Bukkit;
+import org.bukkit.boss.BarColor;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Pose;
 import org.bukkit.scheduler.BukkitRunnable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /** 处理倒地玩家的流血倒计时、bossbar 显示与救援/处决读条。 */
 public final class DownedTickTask extends BukkitRunnable {
 
@@ -26,10 +35,28 @@
      */
     private static final double STEP = 0.1;
 
+    /**
+     * Share of the configured bleed-out time below which an idle bar starts flashing; with 60
+     * seconds configured the bar flashes during the last 15.
+     */
+    private static final double LOW_BLEED_FRACTION = 0.25;
+
+    /** Runs per flash phase; at one run every 2 ticks the colour switches every half second. */
+    private static final int FLASH_RUNS = 5;
+
+    private static final BarColor REVIVE_COLOR = BarColor.GREEN;
+    private static final BarColor EXECUTE_COLOR = BarColor.RED;
+    private static final BarColor LOW_BLEED_COLOR = BarColor.RED;
+
     private final ValraNixPlugin plugin;
     private final DownedManager mgr;
     /**
-     * Counts runs so that saving happens on every 50th run.
+     * Bar colour each downed state had when this task first coloured it. Keyed by identity so a
+     * player who is downed again gets a fresh entry for the new state.
+     */
+    private final Map<DownedState, BarColor> baseColors = new IdentityHashMap<>();
+    /**
+     * Counts runs so that saving happens on every 50th run; also sets the low bleed-out flash phase.
      */
     private int runs;
 
@@ -45,7 +72,9 @@
             mgr.savePersisted();
         }
         // 遍历快照，处理过程中可安全修改倒地表
-        for (DownedState st : mgr.downedMap().values().toArray(DownedState[]::new)) {
+        DownedState[] snapshot = mgr.downedMap().values().toArray(DownedState[]::new);
+        forgetEndedStates(snapshot);
+        for (DownedState st : snapshot) {
             Player target = Bukkit.getPlayer(st.playerId);
             if (target == null || !target.isOnline()) {
                 continue;
@@ -125,6 +154,9 @@
                 }
             }
         }
+
+        // Colours the bar only after the channel state for this run is settled.
+        updateBarColor(st);
     }
 
     private void updateBossBarViewers(DownedState st, Player target) {
@@ -141,4 +173,37 @@
             if (!inRange && has) st.bossBar.removePlayer(viewer);
         }
     }
+
+    /**
+     * Drops remembered colours for states that have left the downed map (revived, executed, bled
+     * out or otherwise removed), so the map never outgrows the current downed set.
+     */
+    private void forgetEndedStates(DownedState[] snapshot) {
+        Set<DownedState> live = Collections.newSetFromMap(new IdentityHashMap<>());
+        Collections.addAll(live, snapshot);
+        baseColors.keySet().retainAll(live);
+    }
+
+    /**
+     * Colours the bar by what is happening to the downed player: the revive colour while a revive
+     * channel runs, the execute colour while an execute channel runs, otherwise a flash between
+     * the warning colour and the original colour once bleed-out time is low, and the original
+     * colour the rest of the time.
+     */
+    private void updateBarColor(DownedState st) {
+        BarColor base = baseColors.computeIfAbsent(st, s -> s.bossBar.getColor());
+        BarColor wanted;
+        if (st.channelUser != null) {
+            wanted = st.channelType == DownedState.ChannelType.REVIVE ? REVIVE_COLOR : EXECUTE_COLOR;
+        } else if (st.bleedOutRemaining <= plugin.settings().bleedOutSeconds * LOW_BLEED_FRACTION
+                && (runs / FLASH_RUNS) % 2 == 0) {
+            wanted = LOW_BLEED_COLOR;
+        } else {
+            wanted = base;
+        }
+        // Only sends an update to the viewers when the colour really changes.
+        if (st.bossBar.getColor() != wanted) {
+            st.bossBar.setColor(wanted);
+        }
+    }
 }
